The withdrawal confirmation screen always opens with channel 2 ticked. Someone who is always paid through channel 1 has to pick it again for every withdrawal, and a pick made just before the system recreates the screen is silently lost, so the money can go to the wrong channel.

Please have the screen open with the channel that was last submitted on this device, and keep a pick that is not yet submitted when the screen is recreated. A channel that is currently unsupported must never come up preselected. With nothing submitted before, channel 2 stays the default.

The chosen payout channel lives only in the field `selectedChannel`, which is initialised to 2. At the end of `onCreate` the screen calls `setChannel(selectedChannel)`, and since each new activity instance starts with a fresh field, that call ticks channel 2 unless something has changed the field in the meantime. Taps on `tv_zfb` and `tv_wx` change it to 1 or 2, but only for the life of that one instance.

Two situations suffer from this. The first is the ordinary repeat withdrawal: a user who prefers channel 1 must remember to tap `tv_zfb` each time, because nothing carries over from the previous withdrawal. The second is recreation of the screen by the system, for example after a configuration change that the manifest does not absorb. The new instance comes up on channel 2 even though the user has just tapped channel 1. Since `selectedChannel` goes straight into `submitWithdraw`, a lost pick is more than cosmetic.

A concrete run shows it. The user opens the screen, taps `tv_zfb` and presses the withdraw button, so `submitWithdraw` receives channel 1. The next time the screen opens, the field is 2 again, `setChannel(2)` runs, `iv_wx` is visible and `iv_zfb` is not. If the user presses withdraw without looking, channel 2 is submitted. With the new behaviour the second opening reads 1 from storage, `setChannel(1)` runs where channel 1 is supported, and the same press submits 1.

These are two kinds of memory and I want to keep them apart. The last submitted channel has to outlive the activity and the process, so a small private `SharedPreferences` file suits it. A pick that is not submitted yet belongs to the screen instance, so it goes into the instance state bundle. The two can share one key name, because they sit in different containers.

I considered writing the preference on every tap, which would cover both needs with one mechanism. I decide against it because a tap is only exploration: a user who taps `tv_zfb`, changes their mind and closes the screen has not expressed a preference worth keeping. Submitting is the moment of commitment, so that is where I store the channel. The price is a short `onSaveInstanceState` override, which is cheap.

Another option is to store the channel only after a successful result. That would tie the memory to a callback which may come late, or perhaps after the user has already left the screen, and a failed withdrawal says nothing about whether the user wants a different channel. Storing just before `submitWithdraw` is simpler and does not depend on when the result is delivered. It sits in the `else` branch, so the -1 case, which only shows the toast, never stores anything.

I could also let callers pass a starting channel to `start`. That pushes the problem outwards, as each caller would then have to know the user's last choice. `WithdrawPresenter` passes the activity, the money and the type, and it should go on doing just that. The screen is the one that knows what was submitted, so it should do the remembering, and the signature of `start` can stay as it is.

Support for channel 1 needs the most care. `onCreate` asks `isSupportAliPay()` and hides `iv_zfb` and `tv_zfb` when the answer is false, but the `setChannel` call that follows sets `iv_zfb` again from the selection. Today that is harmless because the selection at that point is 2. Once the starting value can be 1, an unsupported channel would get its check mark back while its label stays hidden, and it would be submitted as well. The starting value therefore has to be filtered by the same flag.

So I put the decision into one helper, `initialChannel`, which takes the saved state and the support flag. It prefers the saved state when there is one, since that is newer than the last submission, and otherwise reads the stored channel. It then returns channel 1 only if that is the candidate and it is supported, and channel 2 in every other case. An unexpected number in either place, including -1, therefore also ends up as 2.

Take stored value 1 with support switched off. The helper returns 2, `iv_wx` is ticked, `iv_zfb` stays hidden, and a submission sends 2. Merely opening the screen does not overwrite the stored 1, so if support comes back before the user submits anything, channel 1 is preselected again. If the user does submit through channel 2 in the meantime, that becomes the remembered choice, which matches what they last did.

For recreation, suppose the stored value is 2 and the user taps `tv_zfb` without submitting. At present the recreated screen shows channel 2. With the saved state holding 1, the helper picks 1 over the stored 2, and the tick lands where the user left it. The reverse works as well: a stored 1 does not override a fresh tap on `tv_wx`, because the bundle then holds 2.

The preferences object must not be opened while the fields are being initialised, since the activity has no base context at that moment. A `lazy` holder, opened on first use from `onCreate` or the click listener, avoids this. I write with `apply()`, which updates the in-memory copy at once, so a screen reopened in the same process sees the new value while the disk write happens in the background.

With the numbers 1 and 2 now appearing in the defaults, the taps, the check marks and the helper, I want names for them, so `CHANNEL_ZFB` and `CHANNEL_WX` go into the companion as private constants with the same values. What `submitWithdraw` receives for each channel is therefore unchanged. The storage name and key are private too. The comment above the visibility calls should say why setting `iv_zfb` again is safe, and the file header should mention the memory.

Tests should pin down five things: an empty store opens on channel 2; submitting channel 1 and opening a new instance ticks `iv_zfb` when it is supported; a stored 1 with support off opens on channel 2 with `iv_zfb` hidden; tapping channel 1 and closing without submitting leaves the next opening unchanged; and a tap survives recreation through the saved state. The page tests that already build this activity probably start with an empty store and so should still see channel 2, but it is worth checking that none of them submits channel 1 and then reopens the screen within one test.

@@ -2,6 +2,8 @@
  * Lets the user confirm a withdrawal of the amount and type passed in the launch Intent, pick a
  * payout channel and submit it to WithdrawManager. setChannel keeps selectedChannel and the two
  * check marks in step, and the withdraw button sends money, type and the chosen channel. The
+ * submitted channel is stored on the device and preselected the next time the screen opens, while
+ * a choice that is not submitted yet only survives a recreation of the screen by the system. The
  * listener registered in onCreate closes the screen when a result of type 0 or 1 arrives, whatever
  * its success flag.
  */
@@ -61,7 +63,20 @@
     /**
      * 提现渠道，1，支付宝，2，微信
      */
-    private var selectedChannel = 2
+    private var selectedChannel = CHANNEL_WX
+
+    /**
+     * 上次提交的提现渠道的本地存储
+     */
+    private val channelStoreLazy = lazy {
+        // Opened on first use, because the context is not ready while the fields are initialised.
+        getSharedPreferences(CHANNEL_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 上次提交的提现渠道的本地存储
+     */
+    private val channelStore by channelStoreLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +86,11 @@
         )
         tv_zfb.setOnClickListener {
             ClickTracker.trackClick(it)
-            setChannel(1)
+            setChannel(CHANNEL_ZFB)
         }
         tv_wx.setOnClickListener {
             ClickTracker.trackClick(it)
-            setChannel(2)
+            setChannel(CHANNEL_WX)
         }
 
         tv_withdraw.setOnClickListener {
@@ -83,6 +98,9 @@
             if (selectedChannel == -1) {
                 StringUtils.showToast("请选择提现方式")
             } else {
+                // Only a submitted channel is remembered, whatever the outcome turns out to be. A
+                // mere tap on a channel is not.
+                rememberChannel(selectedChannel)
                 // Passes this activity along with the amount, type and channel. The outcome
                 // arrives through the listener registered below.
                 withdrawService.submitWithdraw(money, type, selectedChannel,this)
@@ -115,10 +133,17 @@
         //是否支持支付宝
         val isSupportAliPay = dailyWithdrawService.isSupportAliPay()
         // Hides the first channel's icon and label when unsupported. The setChannel call below
-        // then sets iv_zfb again from the current selection.
+        // then sets iv_zfb again from the initial selection, which is never the first channel when
+        // that channel is unsupported, so the icon stays hidden.
         iv_zfb.setVisible(isSupportAliPay)
         tv_zfb.setVisible(isSupportAliPay)
-        setChannel(selectedChannel)
+        setChannel(initialChannel(savedInstanceState, isSupportAliPay))
+    }
+
+    // Keeps a choice that is not submitted yet when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, selectedChannel)
     }
 
     // Closes directly instead of delegating to the base back handling.
@@ -133,11 +158,57 @@
     private fun setChannel(channel: Int) {
         // Shows only the chosen channel's check mark.
         selectedChannel = channel
-        iv_wx.setVisible(selectedChannel == 2)
-        iv_zfb.setVisible(selectedChannel == 1)
+        iv_wx.setVisible(selectedChannel == CHANNEL_WX)
+        iv_zfb.setVisible(selectedChannel == CHANNEL_ZFB)
+    }
+
+    /**
+     * 打开页面时默认选中的渠道
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为空
+     * @param isZfbSupported 是否支持渠道1
+     */
+    private fun initialChannel(savedInstanceState: Bundle?, isZfbSupported: Boolean): Int {
+        // A choice saved by this screen is newer than the one from the last submission.
+        val channel = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CHANNEL, CHANNEL_WX)
+        } else {
+            rememberedChannel()
+        }
+        // Anything but a supported first channel falls back to the default. The stored value is
+        // left alone, so it applies again once the channel is supported again.
+        return if (channel == CHANNEL_ZFB && isZfbSupported) {
+            CHANNEL_ZFB
+        } else {
+            CHANNEL_WX
+        }
+    }
+
+    /**
+     * 上次提交的渠道，没有提交过时为默认渠道
+     */
+    private fun rememberedChannel(): Int {
+        return channelStore.getInt(KEY_CHANNEL, CHANNEL_WX)
+    }
+
+    /**
+     * 记住提交的渠道，下次打开页面时默认选中
+     * @param channel 提交的渠道
+     */
+    private fun rememberChannel(channel: Int) {
+        channelStore.edit().putInt(KEY_CHANNEL, channel).apply()
     }
 
     companion object Launcher {
+        // The channel values submitted to WithdrawManager, also used in the store and saved state.
+        private const val CHANNEL_ZFB = 1
+        private const val CHANNEL_WX = 2
+
+        // Name of the preferences file that holds the last submitted channel.
+        private const val CHANNEL_STORE = "withdraw_confirm_alert"
+
+        // Key of the channel, both in the preferences file and in the saved instance state.
+        private const val KEY_CHANNEL = "selected_channel"
+
         fun start(context: Context, money: String, type: Int) {
             val intent = Intent(context, WithdrawConfirmAlert::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
